The self-update SDK is always initialised with the same hard-coded channel id. A game that has been given its own channel for store-app updates has no way to use it without changing this class. We want an optional setting in msdkconfig.ini, next to SAVE_UPDATE, that supplies the channel id at start-up. Games that do not set it must keep today's behaviour exactly. A mistyped value must not silently reach the SDK. Games also need a way to find out which channel id was actually used, so they can check their configuration.

Today `init` takes `YYB_CHANNELID`, the constant "992183", puts it in a local `channelId` and passes it to `TMSelfUpdateManager.getInstance().init` together with the two shared listeners and a null bundle. Nothing in the class reads a channel from anywhere else. The class already reads its on/off switch from msdkconfig.ini through `ConfigManager.readValueByKey` in `isOpen`, and the closed warning tells users to edit that file. The natural home for a per-game channel id is therefore a second key in the same file, read in the same way.

I add a key constant, `SAVE_UPDATE_CHANNELID`, and a private helper that reads it with the activity from `WeGame.getInstance().getActivity()`, which is the same call `isOpen` makes. `init` calls the helper instead of using the constant directly. I considered an overload of `init` that takes a channel id as a parameter. However, `WeGame` calls the no-argument `init()` during start-up, and the game has no hook to pass anything in there. A config key lets the game change behaviour without touching code and matches how SAVE_UPDATE already works.

The helper is strict. A missing key (null) or a value that is empty after trimming falls back to `YYB_CHANNELID` without any message, so existing games behave as they do now. A value that contains anything other than ASCII digits 0–9 logs a warning through `Logger.w` and also falls back. The default is all digits, and a stray letter or quote is far more likely to be a typo than a real channel. I compare characters against '0' and '9' instead of using `Character.isDigit`, so that non-ASCII digits are rejected too. Surrounding whitespace is trimmed before the check, because ini values often carry trailing spaces.

For the second half of the request I keep a static `mChannelId`, which starts at `YYB_CHANNELID`. It is updated only after the SDK's `init` call returns, so a failed init leaves the previous value in place, and a public `getChannelId()` returns it. Before any successful init the getter therefore reports the default. Because `init` is guarded by a try/catch that only prints the stack trace, the getter also becomes a cheap way to tell whether the configured id ever reached the SDK. I add one `Logger.d` line with the chosen id at the same point, matching the debug logging the other entry points already do.

The helper runs inside the existing try block. If `getActivity()` returns null, the resulting exception is caught and printed exactly as it was before, and nothing new escapes to callers. `init` still ignores `isOpen`, and I leave that alone because it is a separate decision. The new key is read only once, in `init`. Changing it later has no effect until the next init, which matches how the SDK receives the channel.

Some examples. If msdkconfig.ini has no `SAVE_UPDATE_CHANNELID` line, the SDK receives "992183" today and will still receive "992183", and `getChannelId()` returns "992183". If the line is `SAVE_UPDATE_CHANNELID= 123456 `, today the SDK still gets "992183"; with the new code it gets "123456". If the value is "12a4", the SDK gets "992183" and a warning names the rejected text.

No caller changes. `WeGame`, `WGPlatform` and the sign-in test keep calling `init()`, `checkSelfUpdate()` and the rest with the same signatures and the same results. The stat reports and the closed warning text stay as they are.

Tests should cover four cases: an absent key gives the default; a padded numeric value is trimmed and used; a non-numeric value falls back to the default; and `getChannelId()` reports the default before init and the chosen id after a successful init.

@@ -25,7 +25,17 @@
 public class AutoUpdateManager
 {
     private static final String YYB_CHANNELID = "992183";
+    /**
+     * Optional key in msdkconfig.ini that overrides YYB_CHANNELID. The value must consist of the
+     * digits 0-9 only (surrounding spaces are ignored); anything else falls back to the default.
+     */
+    private static final String CHANNELID_KEY = "SAVE_UPDATE_CHANNELID";
     private static final String CLOSED_WARNNING = "SAVE_UPDATE is closed, open it in msdkconfig.ini";
+
+    /**
+     * The channel id handed to the SDK by the last successful init; the default until then.
+     */
+    private static String mChannelId = YYB_CHANNELID;
 
     /**
      * Both listener instances are created once, when the class loads, and the same objects are
@@ -42,11 +52,14 @@
             // Any exception thrown while getting the application context or initialising the SDK
             // is caught and only printed, so the caller gets no sign that init failed.
             Context context = WeGame.getInstance().getActivity().getApplication();
-            String channelId = YYB_CHANNELID;
+            // The channel id comes from msdkconfig.ini when set there, otherwise the default.
+            String channelId = readChannelId();
             // No extra options are passed to the SDK.
             Bundle other = null;
 
             TMSelfUpdateManager.getInstance().init(context, channelId, mAutoUpdateListener, mYYBUpdateListener, other);
+            mChannelId = channelId;
+            Logger.d("init with channelId:" + channelId);
         }
         catch (Exception e)
         {
@@ -59,6 +72,30 @@
         // Only the exact, case-sensitive text "true" turns the feature on; a missing key, "TRUE"
         // or "1" all count as closed.
         return "true".equals(ConfigManager.readValueByKey(WeGame.getInstance().getActivity(), "SAVE_UPDATE"));
+    }
+
+    private static String readChannelId()
+    {
+        String configured = ConfigManager.readValueByKey(WeGame.getInstance().getActivity(), CHANNELID_KEY);
+        if (configured == null)
+        {
+            return YYB_CHANNELID;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0)
+        {
+            return YYB_CHANNELID;
+        }
+        for (int i = 0; i < configured.length(); i++)
+        {
+            char c = configured.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                Logger.w(CHANNELID_KEY + " is not a valid channel id: " + configured + ", use default");
+                return YYB_CHANNELID;
+            }
+        }
+        return configured;
     }
 
     public static void startSelfUpdate(boolean bUseYYB)
@@ -118,6 +155,15 @@
         }
         return installState;
     }
+
+    /**
+     * @return the channel id handed to the SDK by the last successful init, or the default
+     *         channel id if init has not succeeded yet.
+     */
+    public static String getChannelId()
+    {
+        return mChannelId;
+    }
     
     public static void onDestory(Activity activity)
     {
